The pay screen handles two failure cases poorly. When the channel list comes back empty or missing, the handler still stores it and tries to show it. The user gets an empty picker, and the host never gets a result. When the list request fails, the handler always shows the same generic text and drops any specific reason the response delegate may have attached. An empty list should end the pay flow like other failures do, with a clear message and a -4 result. A failure that carries a reason should show that reason. Both the toast and the callback should use it.

Today the handler maps each message code to a UI outcome. For code 0 it always shows the toast "支付列表获取失败,请稍后重试" and calls payCallBack with -4 and "支付列表获取失败", and it never looks at msg.obj. For code 1 it casts msg.obj to a List of GardaTroPayment, stores it in fragment.channels and calls GardaTroPayFragment.showChannelList. It never checks whether that list has anything in it.

That leaves two gaps. The first is an empty or null channel list. The code treats it exactly like a good one. The fragment then shows a picker with nothing to pick, or probably fails inside showChannelList when the list is null. Either way no payCallBack is made, so the host GardaTroPayActivity is left waiting for a result. That is unlike every other dead end in this handler, which all close with -4. The second gap is in code 0. Code 4 already honours a text in msg.obj and falls back to a default when it is empty. Code 0 discards whatever the delegate attaches, so a server-side reason for the failure can never reach the user or the host.

My plan is to add one small private helper, reportFailure, that shows a short toast with a given text and calls payCallBack(-4, text) on the host activity. I add a constant for the no-channel text, "暂无可用的支付方式". In code 1 a null or empty list goes straight to reportFailure with that constant and returns. In that case I neither store the list nor call showChannelList. The comment about the list being stored before showChannelList runs stays true for the path that still reaches it. In code 0 I read msg.obj only when it is a String. A non-empty text goes to reportFailure, so both the toast and the callback carry it. Otherwise the existing branch with its two distinct default texts runs unchanged.

I considered reusing code 4 for an empty list, perhaps by having the delegate post 4 instead. But that is outside this handler. Code 4 also means "payment not allowed", which is a different situation from "no channel configured". Handling it here keeps the meaning of each code intact and needs no change in the delegate. I also thought about making code 0 use the same pattern as code 4 exactly, with one text for toast and callback. That would change the default callback text from "支付列表获取失败" to the longer toast text, and hosts may compare that string. So the default path keeps its separate toast and callback texts, and only an attached reason is shared between the two.

The cast in code 0 needs care. The delegate may someday attach something that is not a String to a failure, such as an exception object. A plain cast like the one in code 4 would then throw ClassCastException on the main looper. Guarding with instanceof String means any non-String obj simply falls back to the default texts. The same TextUtils.isEmpty check then covers both null and "".

For code 1, msg.obj being null and msg.obj being an empty list lead to the same outcome. I leave fragment.channels untouched in that case rather than overwriting it with null or an empty list. Nothing is shown from it, and a previously stored list should not be wiped by a response with no channels. The unchecked cast stays as it is. A non-List object would still fail the same way it does today, which is not something this task is about.

Two examples show the difference. Suppose code 1 arrives with an empty ArrayList. Today fragment.channels becomes that empty list, showChannelList runs, and no callback is made. With the new lines the user sees the toast "暂无可用的支付方式" and the host receives payCallBack(-4, "暂无可用的支付方式"), while fragment.channels keeps its earlier value. Now suppose code 0 arrives with obj "服务器维护中". Today the toast reads "支付列表获取失败,请稍后重试" and the callback text is "支付列表获取失败". With the new lines both read "服务器维护中". Code 0 with a null obj behaves exactly as before.

The header comment describes each code, so it needs updating. It should say that code 0 uses an attached text. It should also say that code 1 with no channels also ends with a -4 payCallBack. The helper goes at the end of the class and the constant next to the fragment field. The package-private constructor and the fragment field that GardaTroPayFragment relies on stay as they are. Codes 2, 3 and 4 are untouched.

A test should post code 1 with null and with an empty list, and check that showChannelList is not reached, that fragment.channels is unchanged, and that payCallBack gets -4 with the no-channel text. It should post code 0 with null, with "", with a non-String object and with a real text. The first three should give the old default pair of texts, and the last should give the attached text in both places. Finally, a non-empty list under code 1 should still be stored and shown as before.

@@ -1,9 +1,11 @@
 /*
  * Runs, on the handler's looper, the UI outcome of each code posted by
- * PayChannelsResponseDelegate. Code 0 reports a list failure and code 1 stores and shows the
- * channel list. Codes 2 and 3 open GardaTroMainActivity for certification or account binding, and
- * code 4 reports that payment is not allowed. Codes 0, 2, 3 and 4 all end with a -4 payCallBack to
- * the host GardaTroPayActivity, and any other code is ignored.
+ * PayChannelsResponseDelegate. Code 0 reports a list failure, using the text in obj when the
+ * delegate attached one, and code 1 stores and shows the channel list, or reports that no channel
+ * is available when the list is null or empty. Codes 2 and 3 open GardaTroMainActivity for
+ * certification or account binding, and code 4 reports that payment is not allowed. Codes 0, 2, 3
+ * and 4, and code 1 without channels, all end with a -4 payCallBack to the host
+ * GardaTroPayActivity, and any other code is ignored.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 final class PayFragmentHandler extends Handler {
+	private static final String NO_CHANNEL_TEXT = "暂无可用的支付方式";
+
 	final GardaTroPayFragment fragment;
 
 	PayFragmentHandler(final GardaTroPayFragment fragment) {
@@ -29,13 +33,28 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		if (msg.what == 0) {
-			Toast.makeText(fragment.getActivity(), "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT)
-					.show();
-			((GardaTroPayActivity) fragment.getActivity()).payCallBack(
-					-4, "支付列表获取失败");
+			// obj may carry the failure reason from the delegate; anything that is not a
+			// non-empty String falls back to the default texts.
+			String msgStr = null;
+			if (msg.obj instanceof String)
+				msgStr = (String) msg.obj;
+			if (TextUtils.isEmpty(msgStr)) {
+				Toast.makeText(fragment.getActivity(), "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				((GardaTroPayActivity) fragment.getActivity()).payCallBack(
+						-4, "支付列表获取失败");
+			} else {
+				reportFailure(msgStr);
+			}
 		} else if (1 == msg.what) {
 			@SuppressWarnings("unchecked")
 			final List<GardaTroPayment> list = (List<GardaTroPayment>) msg.obj;
+			if (list == null || list.isEmpty()) {
+				// Nothing to pick from: end the pay flow instead of showing an empty list, and
+				// keep whatever channels the fragment already holds.
+				reportFailure(NO_CHANNEL_TEXT);
+				return;
+			}
 			// The list is stored on the fragment before showChannelList runs, so the fragment
 			// already holds it when the list is shown.
 			fragment.channels = list;
@@ -78,4 +97,12 @@
 					-4, msgStr);
 		}
 	}
+
+	// Shows text and ends the pay flow with a -4 payCallBack carrying the same text.
+	private void reportFailure(final String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT)
+				.show();
+		((GardaTroPayActivity) fragment.getActivity()).payCallBack(
+				-4, text);
+	}
 }
